When a saved instrument matches no tuning, the partial result can mix levels from different entries. A later instrument with the same ID replaces the instrument index but keeps the strings count index found under an earlier entry, which then selects the wrong strings count. Partial results should always describe a single entry.

The lookup walks instruments, then strings counts, then tunings, and stores list positions as it goes. It returns as soon as a tuning matches. When no tuning matches, the loops keep running. A later instrument whose ID equals `getInstrumentId()` then overwrites `instrumentIndex`. But `stringsCountIndex` is left as it was. If that later instrument has no strings count with the saved ID, the returned strings index still points into the earlier instrument's strings list. The caller gets a pair of indexes that belong to two different entries, and nothing in the result shows it. `Instruments.select` feeds these indexes back into the bundle, so it would probably pick a strings count the user never saved, or run past the end of a shorter list.

Take a bundle where position 0 has ID 1 with one strings count, ID 1, whose tunings do not include the saved one. Position 1 has ID 2, and position 2 has ID 1 again with a single strings count of ID 7. Saving (1, 1, some other tuning) returns {2, 0, null} today, and index 0 under instrument 2 is the ID 7 strings count. After the fix the result is {2, null, null}. That correctly says the instrument was found but its strings count was not.

The smallest fix is to clear `stringsCountIndex` whenever a new instrument match is recorded. I could instead stop at the first instrument match. That would change which instrument index callers get in the ordinary no-tuning case, and the existing comments describe overwriting as intended, so I keep the overwrite behaviour and only make it consistent. `tuningIndex` needs no reset, because it is set only right before the method returns. A later strings entry with the same ID can go on overwriting `stringsCountIndex` freely, since it stays inside the same instrument.

The comments about overwriting and about the final return have to say that a partial result now always comes from one entry. Single matches behave as before, so a bundle with one ID 2 entry still yields {1, 0, null}. A test should build the duplicate-ID bundle above and expect {2, null, null}.

@@ -101,6 +101,10 @@
                     // Stores the list position, not the ID. The returned array holds indexes into
                     // the bundle lists.
                     instrumentIndex = new Integer(i);
+                    // Forget a strings count index found under an earlier entry with the same ID:
+                    // it points into that entry's strings list, not this one's, and returning it
+                    // with this instrument index would select the wrong strings count.
+                    stringsCountIndex = null;
 
                     //Cycle searching for corresponded strings count ID for selected istrument
                     for (int j = 0; j < instrumentsBundle.getInstruments().get(i).getAllStrings().size(); j++) {
@@ -114,7 +118,8 @@
                                     // The first matching tuning ends the search at once. If no
                                     // tuning matches, the loops keep going, so a later entry with
                                     // the same instrument or strings ID overwrites the stored
-                                    // index.
+                                    // index. A new instrument match also clears the strings count
+                                    // index, so a partial result always describes one entry.
                                     tuningIndex = new Integer(k);
                                     //If corresponded tuning values found, return Instruments ID set
                                     return new Integer[] {instrumentIndex, stringsCountIndex, tuningIndex};
@@ -125,7 +130,8 @@
                 }
             }
         }
-        //Return the found IDs, null for every item not found
+        //Return the found IDs, null for every item not found. The strings count index, when set,
+        //always belongs to the instrument at the returned instrument index.
         return new Integer[] {instrumentIndex, stringsCountIndex, tuningIndex};
     }
 }
